Only the thanks line can be played through the voice helper. Every other line has to be fetched and played by each caller on its own. Also, every male soldier that uses one of the two generic soldier voices sounds exactly alike, so a squad of them is noticeably repetitive. I want one entry point that plays any voice line for an entity. It should report whether anything was played. The generic soldier voices should vary in pitch from soldier to soldier, decided by the look so it stays stable for a given soldier. The named voices keep their normal pitch. Thanks keeps its current fallback behaviour.

Today `thank` is the only method here that actually plays anything. It returns early on the client side or for a null entity. For an `ISoldier` it asks `get` for the THANKS line of the soldier's look. If that gives null and the entity is a soldier, a `PlayableShipEntity` or a `BasicEntityShipHostile`, it falls back to `ModSounds.SHIP_ITEM`. It then plays the result with `SoundSource.NEUTRAL` at volume 1.0 and pitch 1.0. None of that is reusable for another line. The soldier entities call `get` for hurt, death and attack and presumably play the result themselves. Any helper that wants to say, for example, the poke line at a soldier's position has to repeat the server-side check and the `playSound` call.

The second weakness sits in `get`. Looks not marked male give null. A male look whose field 15 (`SoldierLook.ORIGINAL`) lies in 1 to 7 picks one of the seven named voices. Every other male look gets voice 7 ("soldiera") or 8 ("soldierb"), chosen only by bit 0 of the appearance. So half of all generic male soldiers share one recording and the other half share the other, all at pitch 1.0. The look already carries more appearance bits than that one. Using a couple more to pick a pitch costs nothing and stays stable for a given soldier, because the look is fixed per entity.

I want to generalise `thank` into a public `speak(Entity, int line)` that returns a boolean. `thank` then becomes a one-line delegation to `speak(who, THANKS)`. Its signature and its callers stay as they are. The fallback to the ship item sound is specific to thanks, so in `speak` it only applies when `line == THANKS`. For any other line an entity without a male voice simply stays silent. I keep the fallback sound at pitch 1.0. It is not a voice, and shifting it would change what non-male soldiers and ships sound like today for no reason.

`get` has no bounds check on `line`. For a male look an out-of-range line throws from the array access, and for a non-male look it returns null. I leave `get` exactly like that so the soldier code keeps getting what it gets today. `speak`, though, is a new entry point that plays sound for arbitrary callers. There it is sensible to return false for a line outside `LINES` rather than throw, and that check runs before any lookup.

For the pitch, I would rather not duplicate the voice-selection arithmetic in a second place. I plan to pull the body of `get` into a private `voice(long look)` that returns the index, or -1 for a look not marked male. `get` becomes a null check on that index followed by the same `SOUNDS[voice][line]` lookup. The existing comments about field 15 move along with the arithmetic so they stay next to the code they describe. A new public `pitch(long look)` then only has to ask whether the voice index is at least 7. If it is below that (named voice or not male), it returns 1.0F. Otherwise it picks one of four steps from a small table of 0.92, 0.96, 1.04 and 1.08, using `(appearance >> 1) & 3`. Bit 0 already chooses between the two soldier recordings, so bits 1 and 2 are independent of that choice, and the two recordings each get four distinct variants. The `& 3L` keeps the index in 0 to 3 whatever `appearance` returns, including a negative value. The cast to int mirrors how `get` already treats the appearance.

I considered baking the pitch into `get` or `forShip` instead, but those return a `SoundEvent` and have no way to carry a pitch. Changing their return type would break the soldier entities and any ship code that uses `forShip`. A separate `pitch(look)` lets those callers opt in later by passing it to their own `playSound` calls, without anything changing for them now. I also leave `forShip` alone. Ships do not go through the `ISoldier` branch in `speak`, so they keep pitch 1.0 and the item sound fallback.

Take a male look with field 15 equal to 0 and appearance 5, binary 101, passed to `thank`. Today `get` picks voice 7 + 1 = 8 ("soldierb"), and the thanks line plays at pitch 1.0. With the new code the same voice is chosen, but `pitch` computes (5 >> 1) & 3 = 2, so the line plays at 1.04. With appearance 6, binary 110, the voice is 7 ("soldiera") and the step index is 3, giving 1.08. A male look with field 15 equal to 3 gives "raijin" at pitch 1.0 both before and after. A soldier whose look is not marked male still gets `SHIP_ITEM` at pitch 1.0 from `thank`, exactly as now.

Some edge cases. `SOUNDS` is filled only by `init`, so before that `get` returns null for every look. For thanks, `speak` then falls back to the item sound, which matches today's behaviour of `thank`. For other lines it returns false. On the client `speak` returns false without touching the level, as `thank` did. `speak(npc, POKE)` on a non-soldier entity is silent and returns false, since only thanks has a fallback. The boolean return lets callers of `speak` know whether they need to supply some sound of their own.

The one audible change for existing callers is that male soldiers using a generic voice now say their thanks at a shifted pitch. That applies wherever the campaign, hangar, home or story helpers call `thank` on a soldier. Callers that go through `get` directly hear no difference, since `get` returns the same `SoundEvent` as before for every input. The class comment should now mention that the class also plays the lines, since it no longer only holds events.

A test should pin several things down. `pitch` returns 1.0 for a non-male look and for each field 15 value in 1 to 7. For generic male looks it returns the four table values as appearance bits 1 and 2 run through 0 to 3, regardless of bit 0. `get` still returns null for non-male looks and the same events as before for male ones. `speak` returns false on the client, for a null entity and for lines -1 and 6. Thanks on a non-male soldier still falls back to the ship item sound.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Male voice sound events for soldiers and ships.
+ * Male voice sound events for soldiers and ships, and helpers that play them with a
+ * per-soldier pitch.
  */
 public final class MaleVoices {
 
@@ -30,6 +31,12 @@
 	public static final int DEATH = 3;
 	public static final int THANKS = 4;
 	public static final int POKE = 5;
+
+	/**
+	 * pitch steps for the two generic soldier voices, picked by appearance bits 1 and 2 so that
+	 * soldiers sharing a voice do not all sound alike.
+	 */
+	private static final float[] SOLDIER_PITCH = {0.92F, 0.96F, 1.04F, 1.08F};
 
 	/** [voice][line]. */
 	private static final SoundEvent[][] SOUNDS = new SoundEvent[VOICES.length][6];
@@ -72,29 +79,62 @@
 	 * sound for soldiers and ships.
 	 */
 	public static void thank(Entity who) {
+		speak(who, THANKS);
+	}
+
+	/**
+	 * plays one voice line for an entity and tells whether anything was played. Soldiers use
+	 * their male voice at the pitch from {@link #pitch(long)}. For the thanks line only,
+	 * soldiers and ships without a male voice fall back to the ship item sound at normal pitch.
+	 */
+	public static boolean speak(Entity who, int line) {
 		// Sound is played only on the server side. A client-side call does nothing.
-		if (who == null || who.level().isClientSide()) return;
+		if (who == null || who.level().isClientSide()) return false;
+		// Unknown lines play nothing.
+		if (line < 0 || line >= LINES.length) return false;
 		SoundEvent s = null;
-		if (who instanceof ISoldier sol)
-			s = MaleVoices.get(sol.getLook(), MaleVoices.THANKS);
-		// With no male voice, soldiers and ships fall back to the ship item sound. Other entities
-		// stay silent.
-		if (s == null && (who instanceof ISoldier
+		float pitch = 1.0F;
+		if (who instanceof ISoldier sol) {
+			long look = sol.getLook();
+			s = get(look, line);
+			if (s != null) pitch = pitch(look);
+		}
+		// With no male voice, soldiers and ships fall back to the ship item sound for thanks.
+		// Other entities and other lines stay silent.
+		if (s == null && line == THANKS && (who instanceof ISoldier
 				|| who instanceof PlayableShipEntity
 				|| who instanceof BasicEntityShipHostile))
 			s = ModSounds.SHIP_ITEM.get();
-		if (s != null) who.level().playSound(null, who.getX(), who.getY(), who.getZ(), s, SoundSource.NEUTRAL, 1.0F, 1.0F);
+		if (s == null) return false;
+		who.level().playSound(null, who.getX(), who.getY(), who.getZ(), s, SoundSource.NEUTRAL, 1.0F, pitch);
+		return true;
 	}
 
 	public static SoundEvent get(long look, int line) {
 		// Null for any look not marked male, which lets callers fall back to another sound.
-		if (!male(look)) return null;
+		int voice = voice(look);
+		return voice < 0 ? null : SOUNDS[voice][line];
+	}
+
+	/**
+	 * the pitch to play a male voice line at. The seven named voices and looks not marked male
+	 * always use 1.0; the two generic soldier voices use one of four steps by appearance.
+	 */
+	public static float pitch(long look) {
+		// Only the generic soldier voices, indices 7 and 8, are shifted.
+		if (voice(look) < 7) return 1.0F;
+		// bit 0 of the appearance already picks soldiera or soldierb; bits 1 and 2 pick the step
+		return SOLDIER_PITCH[(int) ((SoldierLook.appearance(look) >> 1) & 3L)];
+	}
+
+	/** the voice index for a look, -1 if the look is not marked male. */
+	private static int voice(long look) {
+		if (!male(look)) return -1;
 		// look field 15 picks voices 1-7; otherwise one of the two soldier voices by appearance
 		int orig = SoldierLook.get(look, SoldierLook.ORIGINAL);
 		// Field 15 = 3 gives index 2 ("raijin"). Any other value gives index 7 ("soldiera") for an
 		// even appearance or 8 ("soldierb") for an odd one.
-		int voice = orig >= 1 && orig <= 7 ? orig - 1 : 7 + (int) (SoldierLook.appearance(look) & 1L);
-		return SOUNDS[voice][line];
+		return orig >= 1 && orig <= 7 ? orig - 1 : 7 + (int) (SoldierLook.appearance(look) & 1L);
 	}
 
 	private static final String[] LINES = {"idle", "attack", "hurt", "death", "thanks", "poke"};
